The mouse event demo only shows half of how events travel. It logs the bubbling phase through handlers on the label and the box, but nothing shows the capturing phase on the way down. Whether the label stops an event is fixed in code, so comparing the two behaviours means editing and restarting. The demo should also log what the box sees before its children do. It should let the user turn consumption on and off while it runs, both at the label and on the way down. The controls must stay outside the box so they add nothing to its log.

Right now the scene root is the watched VBox itself, `m_box`, holding `m_label` ("Hallo") and two plain labels "1" and "2". There are three listeners. The first is a handler on `m_label` for `MouseEvent.ANY` that prints a "LABEL:" line and always calls `event.consume()`. The second is a handler on `m_box` for `MouseEvent.ANY` that prints "BOX:" lines and never consumes. The third is a handler on `m_box` for `ScrollEvent.ANY`. All three are handlers, so everything printed belongs to the bubbling phase. The header comment says the point is "to watch how events travel", but the capturing half of that journey is never shown.

The consume in the label handler is unconditional. A press on "Hallo" prints LABEL: MOUSE_PRESSED / 1 / PRIMARY and nothing from the box. A press on "1" prints BOX: MOUSE_PRESSED / 1 / PRIMARY. To see what happens when the label does not consume, someone has to delete a line, rebuild and run again. For a demo about consumption, that is the awkward part. The behaviour being studied should be switchable while the window is open.

I want two things. The first is a filter on `m_box` for `MouseEvent.ANY` that logs with its own prefix, "BOX FILTER:", so that its lines can be told apart from the existing "BOX:" handler lines on the same node. The second is two check boxes. One decides whether the label handler consumes. The other decides whether the box filter consumes. Consuming in the filter is the interesting new case, because it stops the event before it reaches its target, so neither the label handler nor the box handler ever logs it.

Where the check boxes go matters. If I put them in `m_box` next to the labels, every click on them would pass through the box's filter and handler. That would flood the log with events that have nothing to do with the labels. So the scene root becomes a new outer VBox holding the two check boxes above `m_box`, and `m_box` keeps its three labels unchanged. Events aimed at a check box then travel stage, scene, outer box, check box, and never pass through `m_box`. Moving the pointer from the box up to a check box still produces the box's exit line. That is expected, because the pointer really does leave the box.

I considered putting the check boxes in a second window, or reading a setting at start-up. A second stage is more machinery than a demo needs, and a start-up setting brings back the restart problem. Plain `CheckBox` controls in the same scene, read with `isSelected()` inside the listeners at the moment an event arrives, take effect on the very next event. The file builds its scene with `SceneBuilder` and `VBoxBuilder`, so the outer box is built the same way. The check boxes are created with `new CheckBox( ... )` inline, just as the labels use `new Label( ... )`. That needs one new import, `javafx.scene.control.CheckBox`. The check boxes become fields `m_consumeOnLabel` and `m_consumeInBoxFilter`, following the `m_` naming of `m_box` and `m_label`, because the anonymous listener classes read them.

Defaults: `m_consumeOnLabel` is set selected right after the scene is built, so a fresh run behaves as the current code does, with the label swallowing its own events. `m_consumeInBoxFilter` stays unselected, which is the CheckBox default, so the filter logs and lets everything through. With these defaults, the only difference a user sees at start is the extra "BOX FILTER:" lines.

Here is a primary press on "Hallo" with the defaults. Today it prints LABEL: MOUSE_PRESSED / 1 / PRIMARY. With the new code it prints BOX FILTER: MOUSE_PRESSED / 1 / PRIMARY first, because the filter runs on the way down, and then LABEL: MOUSE_PRESSED / 1 / PRIMARY. The box handler stays silent because the label consumed. If "Consume on label" is cleared, the same press prints the filter line, the label line and then BOX: MOUSE_PRESSED / 1 / PRIMARY as the event bubbles up. If "Consume in box filter" is ticked, only the filter line appears, whichever label is pressed.

A press on "1" today prints BOX: MOUSE_PRESSED / 1 / PRIMARY. With the defaults it prints the BOX FILTER line and then that same BOX line. With the filter consuming, only the BOX FILTER line remains. That is the case that shows the filter firing even when the box is not the target.

Scroll events stay outside all of this. The filter is registered for `MouseEvent.ANY`, and `ScrollEvent` is a separate event type, as the scroll comment already says. So the filter neither logs nor consumes scrolls, and the check boxes have no effect on them. Scrolling over the labels still bubbles up to the `ScrollEvent.ANY` handler as before. I will say so in that comment, so nobody expects the filter check box to silence scroll output.

Enter and exit events have a detail I want to keep clear of. When the pointer enters a label, the box's filter and handler receive the event with a target variant of the type rather than plain `MOUSE_ENTERED`. The existing "entered"/"exited" checks compare against `MOUSE_ENTERED` and `MOUSE_EXITED` only. The filter therefore just prints the type it gets, with no special enter or exit lines, which avoids implying a distinction it does not make. When the filter consumes, those enter and exit events are stopped too, so the label's "LABEL: entered" line disappears. That is consistent with the rest of the demo.

Several comments become false and need mending. The header must describe the filter, the two check boxes and the new layout. The label handler's comment must say the consume now depends on its check box. The box handler's comment claims it sees only events from the two plain labels and the box. It must now also mention the first label when its check box is off, and say that nothing reaches it while the filter consumes. The comment above the label handler, with its MOUSE_PRESSED / 1 / PRIMARY example, is still accurate for the label's own line.

A manual check should pin down four things. With the defaults, a press on "Hallo" gives a filter line then a label line and no box handler line. Clearing the label check box adds the BOX line. Ticking the filter check box leaves only the filter line for presses on any label and on the box itself. Scrolling prints the same "BOX:" scroll lines in every combination. Clicking either check box should add no "BOX FILTER:" or "BOX:" press or release lines.

@@ -1,8 +1,13 @@
 /*
  * Shows a VBox of three labels and logs mouse events on the first label and on the box, plus
- * scroll events on the box, to watch how events travel. The label's handler consumes each event it
- * receives, so its mouse events do not bubble on to the box handler. Events on the other two
- * labels or on the box itself reach the box handler unconsumed.
+ * scroll events on the box, to watch how events travel. A filter on the box logs each mouse event
+ * in the capturing phase, before any handler at or below the box sees it; the handlers then log
+ * the bubbling phase. Two check boxes above the box switch consumption while the demo runs: one
+ * makes the label's handler consume what it receives, so its mouse events do not bubble on to the
+ * box handler; the other makes the box filter consume every mouse event, so neither the label nor
+ * the box handler sees it. Events on the other two labels or on the box itself reach the box
+ * handler unless the filter consumes them. The check boxes sit outside the watched box, so events
+ * on them never pass through it.
  */
 package ztest;
 
@@ -10,6 +15,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -21,6 +27,8 @@
 {
     VBox m_box;
     Label m_label;
+    CheckBox m_consumeOnLabel;
+    CheckBox m_consumeInBoxFilter;
     
     /**
      * Main method of JavaFx main application
@@ -41,16 +49,43 @@
         primaryStage.setTitle("Hello World!");
         
         Scene scene = SceneBuilder.create()
-        .root ( m_box = VBoxBuilder.create()
+        .root ( VBoxBuilder.create()
             .children
             (
-                m_label = new Label( "Hallo" ),
-                new Label( "1" ),
-                new Label( "2" )
+                m_consumeOnLabel = new CheckBox( "Consume on label" ),
+                m_consumeInBoxFilter = new CheckBox( "Consume in box filter" ),
+                m_box = VBoxBuilder.create()
+                .children
+                (
+                    m_label = new Label( "Hallo" ),
+                    new Label( "1" ),
+                    new Label( "2" )
+                )
+                .build()
             )
             .build()
         )
         .build();
+        
+        // The label consumes by default, so a fresh run stops its events at the label; the box
+        // filter starts out letting everything through.
+        m_consumeOnLabel.setSelected( true );
+        
+        // A filter runs in the capturing phase, on the way down from the scene to the target, so
+        // it sees every mouse event aimed at the box or at any of its labels before their handlers
+        // do. Consuming here ends dispatch before the event reaches its target at all.
+        m_box.addEventFilter
+        ( MouseEvent.ANY
+        , new EventHandler<MouseEvent>() 
+            {
+                @Override
+                public void handle(MouseEvent event) 
+                {
+                    System.out.println( "BOX FILTER: " + event.getEventType() + " / " + event.getClickCount() + " / " + event.getButton() );
+                    if ( m_consumeInBoxFilter.isSelected() ) event.consume();
+                }
+            }
+        );
         
         // MouseEvent.ANY delivers every mouse event type. The two checks print an extra line for
         // enter and exit, and each event then prints type, click count and button; a single
@@ -66,14 +101,15 @@
                     if ( event.getEventType() == MouseEvent.MOUSE_EXITED ) System.out.println( "LABEL: exited" );
                     System.out.println( "LABEL: " + event.getEventType() + " / " + event.getClickCount() + " / " + event.getButton() );
                     // Consuming ends dispatch here, so the bubbling phase never reaches the
-                    // handler on the parent box.
-                    event.consume();
+                    // handler on the parent box. The "Consume on label" check box decides it.
+                    if ( m_consumeOnLabel.isSelected() ) event.consume();
                 }
             }
         );
 
         // This handler does not consume, so it logs events aimed at the box and those bubbling up
-        // from the two plain labels.
+        // from the two plain labels, and from the first label while it does not consume. Nothing
+        // reaches it while the box filter consumes.
         m_box.addEventHandler
         ( MouseEvent.ANY
         , new EventHandler<MouseEvent>() 
@@ -89,7 +125,8 @@
         );
         
         // Scroll events are a separate event type from MouseEvent, so they need their own handler.
-        // The label has none, so scrolling over it also bubbles up to this one.
+        // The label has none, so scrolling over it also bubbles up to this one. The mouse filter
+        // and the check boxes do not touch scroll events.
         m_box.addEventHandler
         ( ScrollEvent.ANY
         , new EventHandler<ScrollEvent>()
